Several tests check which screen a click opened by reading the next started intent and comparing its component's class name inline. The same three-step expression repeats in different shapes, and none of them copes with nothing being started: the test dies with a NullPointerException rather than an assertion that names the missing screen. Sign-up goes further and launches whatever the link started without checking that it is the sign-up screen at all. I want one shared way to assert "this screen was opened next", with clear failure messages, used everywhere such a check is made.

Today the check that a given activity was started takes several forms. assertReachesHome runs assertEquals of HomeActivity's name against next[0].getComponent().getClassName() just before its no-dialog check. The phone test stores Host.nextStarted(login) in intent and compares CodeActivity's name against intent.getComponent().getClassName(). The account test does the same comparison twice in a row, once for PasswordActivity and once for HomeActivity after logout, chaining straight off Host.nextStarted(account). signUp passes Host.nextStarted(login) directly to Host.launch and checks nothing.

The weakness is the shape, not the individual values. Host.nextStarted probably returns null when nothing was started; assertStays relies on exactly that with assertNull. So when a click does nothing, the phone and account checks fail on getComponent() with a NullPointerException. An implicit intent, such as the Google account picker that assertReachesHome already has to skip, would fail the same way because getComponent() returns null. In signUp a missing start probably becomes an obscure failure inside Host.launch, and if the link opened the wrong screen the test would go on typing into whatever it opened and fail somewhere unrelated.

I will write a single static helper that takes the expected activity class and the intent that was started. It asserts that the intent is not null, with a message built from the class's simple name plus "started". It then asserts that the component is not null, and compares the component's class name with the expected class's name. It returns the intent so callers can keep reading extras or launch it. Returning the intent matters: the phone test reads the "number" extra from it, and signUp hands it to Host.launch, so the helper can wrap the expression in place instead of adding a separate line.

I considered a variant that takes the Activity and calls Host.nextStarted itself. That fits the phone, account and sign-up checks, but not assertReachesHome, which finds its intent through a retry loop and keeps it in next[0]. Taking the intent covers all four sites with one signature. Callers write Host.nextStarted(x) themselves, which keeps visible which activity the start is read from.

In assertReachesHome the waitFor loop already guarantees that next[0] is non-null with a component before the comparison runs. The helper's extra not-null checks therefore pass trivially there, and behaviour stays as it is: same class comparison, then the same no-dialog check. In signUp the change sharpens the test. The link on LoginActivity must now open SignupActivity. That is almost certainly what it does, since the sign-up test builds SignupActivity directly and types into the same register field ids that signUp uses. Every test that calls signUp gains this check. No check is dropped. The four comparisons keep their expected classes: CodeActivity, PasswordActivity, HomeActivity twice.

Take the phone test with no click wired, so that Host.nextStarted(login) returns null. Under the present lines intent is null and intent.getComponent() throws a NullPointerException, with no hint which screen was expected. Under the new lines the helper fails with "CodeActivity started". In the account test, if the password item wrongly opened HomeActivity, both versions fail on the class-name comparison, expected "zero.film.lite.ui.activities.PasswordActivity" against the Home name. So the result for a wrong but present start stays the same, and only missing or implicit starts get better messages.

Nothing else needs to move. SignupActivity, CodeActivity, PasswordActivity and HomeActivity all come in through the existing wildcard import of the activities package. Intent and the static Assert imports are already present. The comment above the logout click still holds, because the HomeActivity check remains, now through the helper. assertStays keeps its own assertNull of Host.nextStarted, since it asserts the opposite condition. The Google test's startActivityForResult handling is a different mechanism and stays as it is.

The helper gets a short doc comment explaining why it exists: a missing or implicit start should fail with the screen's name. Each call site then reads as one statement about which screen comes next. A future check, for example the Google flow's next screen if it ever becomes explicit, can use the same line. No Host behaviour is touched, and no timeout or wait changes.

@@ -88,8 +88,20 @@
             // soon as one with a component has been seen.
             return (next[0] = i != null && i.getComponent() != null ? i : next[0]) != null;
         }, 10000));
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStarted(HomeActivity.class, next[0]);
         assertNull("no dialog left", Host.showingDialog(null));
+    }
+
+    /**
+     * Checks that started is an explicit intent for the expected activity and returns it, so a
+     * missing or implicit start fails with a message naming the screen instead of a
+     * NullPointerException further on.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " started", started);
+        assertNotNull(expected.getSimpleName() + " named by its class", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void assertSession(String type, String username, String name) {
@@ -127,7 +139,8 @@
     private static String signUp() {
         Activity login = loginScreen(false);
         click(login, text_view_signup);
-        Activity signup = Host.launch(Host.nextStarted(login)).get();
+        // The link must open SignupActivity before the form is filled in.
+        Activity signup = Host.launch(assertStarted(SignupActivity.class, Host.nextStarted(login))).get();
         // nanoTime makes each address new, so the server does not refuse it as already taken, even
         // when several tests sign up against the same server.
         String email = "t10-" + System.nanoTime() + "@zero.film";
@@ -179,8 +192,7 @@
         // looper lets that start be recorded.
         Host.positive(Host.showingDialog(null)).performClick();
         ShadowLooper.idleMainLooper();
-        Intent intent = Host.nextStarted(login);
-        assertEquals(CodeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(CodeActivity.class, Host.nextStarted(login));
         assertEquals("+15550100", intent.getStringExtra("number"));
 
         Activity code = Host.launch(intent).get();
@@ -317,10 +329,10 @@
         assertEquals("Ana Maria", text(account, text_view_activity_account_user_name));
 
         click(account, relative_layout_clickable_activity_account_password_item);
-        assertEquals(PasswordActivity.class.getName(), Host.nextStarted(account).getComponent().getClassName());
+        assertStarted(PasswordActivity.class, Host.nextStarted(account));
         // Logout starts HomeActivity, sets LOGGED to "FALSE" and empties ID_USER.
         click(account, relative_layout_activity_account_logout);
-        assertEquals(HomeActivity.class.getName(), Host.nextStarted(account).getComponent().getClassName());
+        assertStarted(HomeActivity.class, Host.nextStarted(account));
         assertEquals("FALSE", prefs.getString("LOGGED"));
         assertEquals("", prefs.getString("ID_USER"));
     }
